When a digest entry's stored source or message cannot be rebuilt, the failure tells nobody which entry or which field is at fault. A type mismatch shows up as a bare ClassCastException. An unmarshalling error comes out as whatever the marshalling utility throws. A value that cannot be marshalled at create time escapes as a runtime error instead of a creation failure.

Reading either payload should fail with an EJBException that names the entry id and the field. A mismatch should also name the type found and the type expected. Creating an entry whose source or message cannot be stored should fail with a CreateException carrying the same detail. This matters because these entries sit in storage until a digest is built, so a broken one needs to be traced to its row.

The bean keeps two payloads as opaque byte arrays, the message source and the message itself. Each has a getter that reads the binary CMP field, runs it through ObjectMarshalingUtil.unmarshalObject and casts the result straight to MessageSource or Message. Each setter calls ObjectMarshalingUtil.marshalObject and writes the bytes. Nothing between the utility and the caller adds any context.

That is the weak spot. A digest entry is written when a message is produced and read much later, when the digest is assembled. The bytes can be unreadable by then for several reasons. The class may have changed shape. The row may have been touched by hand. One binary column may have been written with the other payload's bytes. Today a wrong type surfaces as a ClassCastException from the cast, with no entry id and no hint whether the source or the message is at fault. Any runtime exception from the utility passes through untouched, again with no id. For someone looking at the storage later, those are the two things that matter most.

The create path has the mirror problem. ejbCreate calls setEntrySourceData and setDigestEntryData directly. If marshalObject rejects the value, a runtime exception leaves ejbCreate, even though the method declares CreateException for creation failures. Callers that catch CreateException to handle a refused entry never see this case.

I want one place that reads a field and one place that writes a field, both reporting failures the same way. I will add a private unmarshalField that takes the raw bytes, the expected Class and a field name. It calls unmarshalObject inside a try that catches RuntimeException and rethrows an EJBException whose message names the entry, the field and the number of stored bytes. It chains the original exception through the EJBException(String, Exception) constructor. After a successful unmarshal it checks expectedType.isInstance on the result. On a mismatch it throws an EJBException naming the class found and the class expected. The companion marshalField wraps marshalObject the same way. A small describeField helper builds the "Digest entry <id> field <name>" prefix so the messages stay uniform. Two private constants hold the field names, entrySourceData and digestEntryData, so the getters and setters agree on the wording.

I considered putting a try/catch around each of the four accessors in place, without helpers. That would mean four copies of the same message building and two copies of the type check. The next payload field would need a fifth copy. I also considered checking types with instanceof directly in each getter. That gives the same message problem and leaves the unmarshalling exceptions unwrapped. A single helper that takes the Class keeps the getters to one line each and keeps the casts, which stay as they are. The casts can no longer fail, because unmarshalField has already checked the type.

Null handling needs care, because I do not know what the utility does with null. It may return null for null bytes, or it may marshal a null value into bytes that read back as null. The getters today simply return whatever comes back, null included. To keep that, the type check only applies when the result is non-null. A null result still passes straight through. I do not add a guard that throws on null bytes, because that would change what a caller gets today for an entry whose payload was stored as null. The byte count in the unmarshalling message is written out as "no stored bytes" when the array is null, so the error path itself cannot throw a NullPointerException.

The error path calls getId(). In ejbCreate the id is set before either payload is marshalled, because setId runs first. So a create-time failure names the freshly generated guid. On reads the entity is loaded, so the id is present. If the id were somehow null, the message would just print null. That is still no worse than today.

The exception type a caller sees changes in two places, and both changes are intended. On reads, a ClassCastException becomes an EJBException. So does any non-EJB runtime exception from the utility. An EJBException from the utility stays an EJBException, now wrapped with context. Both getters already declare EJBException, and a container turns either kind into the same system-level failure for remote callers. A local caller that catches EJBException now also sees the type-mismatch case, which is where it belongs.

On create, I wrap the two setter calls in ejbCreate in a try that catches EJBException and rethrows a CreateException with the same message. The original is attached through initCause, because CreateException has no cause-taking constructor. This makes an unmarshallable source or message a declared creation failure. It also catches an EJBException raised by the abstract binary setters themselves. I think that is acceptable, since failing to store the payload during create is a creation failure too. The NullPointerException for a null user or project key is outside the try and behaves exactly as before. The comment above the setters says callers get an NPE for those. It stays true, and I extend the payload comment to mention the type check and the CreateException. I also widen the @throws line in the javadoc.

Two examples. First, suppose the source column of an entry with id X holds the marshalled bytes of a String. Today getEntrySourceData throws a ClassCastException about java.lang.String not being castable to MessageSource, with no mention of X. Under the new code it throws an EJBException reading "Digest entry X field entrySourceData holds a java.lang.String where a" followed by the MessageSource class name and "is expected". Second, suppose the message column holds bytes that make the utility throw a runtime exception. Under the new code the caller gets "Digest entry X field digestEntryData could not be unmarshalled from" plus the byte count and the original exception, which is chained as the cause.

None of this touches the stored format. The binary CMP fields, their abstract accessors and the marshalling calls are unchanged. The bytes written for a given source or message are whatever marshalObject produced before. The public getter and setter signatures, including the ones the CMP subclass overrides, stay the same. The helpers and constants are private, so nothing in the subclass or elsewhere can clash with them.

For tests, I would pin down several things. A getter on an entry whose binary field holds an object of the wrong type must throw EJBException, not ClassCastException. Its message must contain the entry id, the field name and both class names. A utility failure during unmarshalling must surface as EJBException, with the message naming the field and the original exception as the cause. A payload that rebuilds to null must still come back as null. A create whose message cannot be marshalled must throw CreateException, whose message names the field and whose cause is the marshalling failure. A normal round trip of a valid source and message must return equal objects, as it does today.

@@ -17,6 +17,12 @@
  */
 public abstract class DigestEntryBean extends SfEntityBean {
 
+    /** Field name used in error messages about the marshalled message source. */
+    private static final String ENTRY_SOURCE_FIELD = "entrySourceData";
+
+    /** Field name used in error messages about the marshalled message contents. */
+    private static final String DIGEST_ENTRY_FIELD = "digestEntryData";
+
     /**
      * Create a new DigestEntry
      *
@@ -25,7 +31,8 @@
      * @param project    is the project context for the source message
      * @param application
      * @param message    is the message contents of this DigestEntry
-     * @throws CreateException if creation fails
+     * @throws CreateException if creation fails, including when the source or the message cannot
+     *                         be marshalled for storage; the message then names the entry and field
      */
     public String ejbCreate(
             UserKey digestUser,
@@ -45,9 +52,17 @@
         // fails with a NullPointerException before the entry is created.
         setDigestUserId(digestUser.getGuid());
         // The source and the message are stored as marshalled byte arrays, so both must be
-        // accepted by ObjectMarshalingUtil. They are rebuilt from the bytes on every read.
-        setEntrySourceData(source);
-        setDigestEntryData(message);
+        // accepted by ObjectMarshalingUtil. They are rebuilt from the bytes on every read, and a
+        // read checks that the rebuilt object has the expected type. A value that cannot be
+        // stored fails the create with a CreateException naming this entry and the field.
+        try {
+            setEntrySourceData(source);
+            setDigestEntryData(message);
+        } catch (EJBException e) {
+            CreateException createException = new CreateException(e.getMessage());
+            createException.initCause(e);
+            throw createException;
+        }
         setProjectKey(project);
         setApplication(application);
         // For container-managed persistence, create returns null and the container takes the
@@ -108,14 +123,21 @@
 
     public abstract void setApplication(String application);
 
+    /**
+     * Rebuilds the message source from its stored bytes. Fails with an EJBException naming this
+     * entry if the bytes cannot be unmarshalled or do not hold a MessageSource.
+     */
     public MessageSource getEntrySourceData() throws EJBException {
         byte[] rawBytes = getEntrySourceDataBinary();
-        MessageSource result = (MessageSource)ObjectMarshalingUtil.unmarshalObject(rawBytes);
-        return result;
-    }
-
+        return (MessageSource)unmarshalField(rawBytes, MessageSource.class, ENTRY_SOURCE_FIELD);
+    }
+
+    /**
+     * Stores the message source as marshalled bytes. Fails with an EJBException naming this
+     * entry if the source cannot be marshalled.
+     */
     public void setEntrySourceData(MessageSource message) throws EJBException {
-        byte[] rawBytes = ObjectMarshalingUtil.marshalObject(message);
+        byte[] rawBytes = marshalField(message, ENTRY_SOURCE_FIELD);
         setEntrySourceDataBinary(rawBytes);
     }
 
@@ -124,16 +146,57 @@
      */
     public Message getDigestEntryData() throws EJBException {
         byte[] rawBytes = getDigestEntryDataBinary();
-        Message result = (Message)ObjectMarshalingUtil.unmarshalObject(rawBytes);
+        return (Message)unmarshalField(rawBytes, Message.class, DIGEST_ENTRY_FIELD);
+    }
+
+    /**
+     * @ejb.interface-method
+     */
+    public void setDigestEntryData(Message message) throws EJBException {
+        byte[] rawBytes = marshalField(message, DIGEST_ENTRY_FIELD);
+        setDigestEntryDataBinary(rawBytes);
+    }
+
+    /**
+     * Marshals a value for one of the binary fields. A failure is reported as an EJBException
+     * that names this entry and the field.
+     */
+    private byte[] marshalField(Object value, String fieldName) throws EJBException {
+        try {
+            return ObjectMarshalingUtil.marshalObject(value);
+        } catch (RuntimeException e) {
+            throw new EJBException(describeField(fieldName) + " could not be marshalled: " + e, e);
+        }
+    }
+
+    /**
+     * Rebuilds the value stored in one of the binary fields and checks that it is of the expected
+     * type. A null result is passed through unchanged. Any failure is reported as an EJBException
+     * that names this entry and the field, rather than as a bare ClassCastException.
+     */
+    private Object unmarshalField(byte[] rawBytes, Class expectedType, String fieldName)
+            throws EJBException {
+        Object result;
+        try {
+            result = ObjectMarshalingUtil.unmarshalObject(rawBytes);
+        } catch (RuntimeException e) {
+            throw new EJBException(describeField(fieldName) + " could not be unmarshalled from "
+                    + describeLength(rawBytes) + ": " + e, e);
+        }
+        if (result != null && !expectedType.isInstance(result)) {
+            throw new EJBException(describeField(fieldName) + " holds a "
+                    + result.getClass().getName() + " where a " + expectedType.getName()
+                    + " is expected");
+        }
         return result;
     }
 
-    /**
-     * @ejb.interface-method
-     */
-    public void setDigestEntryData(Message message) throws EJBException {
-        byte[] rawBytes = ObjectMarshalingUtil.marshalObject(message);
-        setDigestEntryDataBinary(rawBytes);
+    private String describeField(String fieldName) {
+        return "Digest entry " + getId() + " field " + fieldName;
+    }
+
+    private static String describeLength(byte[] rawBytes) {
+        return rawBytes == null ? "no stored bytes" : rawBytes.length + " bytes";
     }
 
     // CMP fields
